Today there is one factory manager for the whole JVM. The only way to use different factories is to replace it for everyone, and nothing puts the earlier one back. A test or a single import that needs its own factories therefore changes what every other thread gets, and keeps doing so afterwards. We want to run one piece of work, with or without a result, under a chosen manager: only the calling thread sees it, and the previous state returns even after a failure. Nesting should work, and a null manager should be refused. Existing callers must notice nothing.

FactoryManager keeps its current manager in one private static field, getInstance returns that field, and setInstance overwrites it. That suits a program which picks its factories once at startup. It does not suit code that wants other factories for a limited stretch of work, because the only tool on offer changes the answer for everybody and has no notion of an end.

The callers make the need concrete. WorkbenchManagerImpl installs a FactoryManagerImpl through setInstance, and so do SeedMatcherTest and SequenceToolActionsTest. Meanwhile AlignmentTools, EmptyMatchTracklet and SequenceListBuilderImpl fetch the manager through getInstance at the moment they need it. Since they look it up themselves instead of receiving it, nobody can hand them a different manager as an argument. The lookup itself has to be able to answer differently for a while.

A caller could save getInstance, call setInstance and put the old value back in a finally block. That works on a single thread, but every other thread gets the temporary manager in the meantime. Two such stretches that overlap on different threads can also restore in the wrong order and leave a temporary manager installed for good. So the temporary choice has to live somewhere other than the shared field, and a ThreadLocal is the natural place for it.

With that, getInstance first asks for the manager active on the current thread and falls back to the shared field when there is none. Take a shared manager A and a temporary manager B. Under the present lines, setInstance(B) makes getInstance return B on every thread from then on. Under the new lines, runWith(B, task) makes getInstance return B inside the task, while another thread still gets A, and after the task the calling thread gets A again. A program that never calls the new methods always finds the thread-local empty and receives the shared field exactly as it does now, including null if that is what the field holds.

I prefer methods that take the task over a pair of open and close calls. A forgotten close on a pooled thread would leave the temporary manager active for whatever unrelated work runs there next, which is a worse fault than the one I am fixing. Passing the work in lets the finally block live in one place. Runnable covers work without a result, and Callable covers work that returns something or throws a checked exception. I keep runWith separate so that a plain task does not force its caller to deal with the Exception that callWith has to declare.

Nesting comes from remembering what was active before. activate returns the earlier thread-local value, and restore puts it back. If runWith(B, ...) contains runWith(C, ...), getInstance returns C in the inner task, B again once that finishes, and A after the outer one. When the earlier value is null, nothing was active, and restore calls remove instead of storing null, so long-lived threads do not hold on to an empty entry.

A null manager needs a decision. Storing null would make getInstance quietly fall back to the shared manager, so a caller who believes the work is isolated would in fact be using everyone's factories. I throw IllegalArgumentException instead. The check sits in activate ahead of any change and ahead of the try block, so a refused call neither runs the task nor disturbs an enclosing scope.

setInstance keeps its meaning: it replaces the shared manager. Called inside a scoped task it still does so, and other threads can pick up the new value, but the current thread goes on getting its scoped manager until the task ends. I considered letting setInstance write to the active scope instead, but then the same call would mean two different things depending on who is further up the stack. Its comment says that later getInstance calls return the new instance, which stops being true without qualification, so it has to be reworded along with the header comment.

Threads started by the task do not inherit the manager. InheritableThreadLocal looks tempting, but it copies the value only when a thread is created, so a pool thread born inside a scope would keep the temporary manager long after the scope closes. Work handed to another thread can call runWith there itself. The scope also governs lookups, not objects: AbstractSequenceConsumer obtains its SequenceBuilder in a field initializer, so a consumer created inside a task probably keeps using that builder after the task is over. That seems right to me, but the Javadoc should at least be clear about the thread limit.

Initialization order matters here. The static block creates the manager by reflection, and if a constructor on that path happens to call getInstance, the thread-local must already exist or the call fails with a NullPointerException. Static fields are initialized in textual order, so I declare activeInstance directly beneath instance, above the static block. Both new types of call rely only on the standard library, and Callable is the one import needed.

A test should install A with setInstance and check that runWith(B, ...) yields B inside and A after, also when the task throws. It should check the nested B and C case, that a second thread reads A while the first is inside its task, and that callWith passes its result and its exception through. It should also check that setInstance(D) inside a task leaves the task on B and gives D afterwards, and that a null manager is refused without the task being run.

@@ -2,10 +2,13 @@
  * Holds the single shared access point to factories for sequence, alignment, cluster, list, read
  * group, trace, feature, symbol, GIS and graph data types. When FactoryManager is first loaded, a
  * static initializer derives a class name by XOR-transforming a string and creates that class by
- * reflection as the instance. setInstance can replace that instance afterwards. Callers use
+ * reflection as the instance. setInstance can replace that instance afterwards. runWith and
+ * callWith put another manager in its place for one task on the calling thread only. Callers use
  * getInstance and then the abstract getters that the concrete subclass implements.
  */
 package com.zalvevio.api.base.session;
+
+import java.util.concurrent.Callable;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.GisFactory;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceFactory;
@@ -25,6 +28,10 @@
 	//  Attributes
 	//-----------------------------------------------------------------------------------
 	private static FactoryManager instance = null;
+
+	// The manager that runWith or callWith has made active on the current thread, null if none.
+	// Declared above the static block, so that it exists if a constructor calls getInstance.
+	private static final ThreadLocal<FactoryManager> activeInstance = new ThreadLocal<FactoryManager>();
 
 	static 
 	{		
@@ -67,19 +74,80 @@
 		}
 	}
 
+	/**
+	 * Returns the manager active on the calling thread through runWith or callWith, otherwise the
+	 * shared instance.
+	 */
 	public static FactoryManager getInstance() 
 	{	
-		return instance;
+		FactoryManager active = activeInstance.get();
+		return active != null ? active : instance;
 	}
 
 	
 	/**
-	 * Overwrites the instance created by the static block; later getInstance calls return this
-	 * one.
+	 * Overwrites the shared instance created by the static block; later getInstance calls return
+	 * this one, except on a thread that is inside runWith or callWith, which keeps its own
+	 * manager until that task ends.
 	 */
 	public static void setInstance(FactoryManager instance) 
 	{	
 		FactoryManager.instance = instance;
+	}
+
+	//-----------------------------------------------------------------------------------
+	//  Scoped use
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Runs the task while getInstance returns the given manager on the calling thread. What was
+	 * active before is put back when the task ends, also if it throws. Calls can be nested. Other
+	 * threads, including those the task starts, are not affected.
+	 */
+	public static void runWith(FactoryManager manager, Runnable task) 
+	{	
+		FactoryManager previous = activate(manager);
+		try 
+		{	
+			task.run();
+		} 
+		finally 
+		{	
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Does the same as runWith for a task that returns a result or throws a checked exception.
+	 */
+	public static <T> T callWith(FactoryManager manager, Callable<T> task) throws Exception 
+	{	
+		FactoryManager previous = activate(manager);
+		try 
+		{	
+			return task.call();
+		} 
+		finally 
+		{	
+			restore(previous);
+		}
+	}
+
+	private static FactoryManager activate(FactoryManager manager) 
+	{	
+		if(manager == null) 
+			throw new IllegalArgumentException("manager must not be null");
+
+		FactoryManager previous = activeInstance.get();
+		activeInstance.set(manager);
+		return previous;
+	}
+
+	private static void restore(FactoryManager previous) 
+	{	
+		if(previous == null) 
+			activeInstance.remove();
+		else 
+			activeInstance.set(previous);
 	}
 
 	//-----------------------------------------------------------------------------------
